The onboarding bottom button and the arrow snap between looks. Moving to a later step, or a new onboarding state arriving, can take the button from full opacity to dimmed, hide it outright, or drop the arrow. Each of these changes happens in a single frame. That feels jarring, especially when the button vanishes under the user's finger. These alpha and visibility changes should fade smoothly once the views are on screen. The first layout should still appear at once. A rapid run of emissions must never leave a view hidden or half-faded. There should also be a way to switch the fading off, for example in tests.

Every emission of the triple produces a fresh copy of the block through create, and invokeSuspend ends by writing straight into the binding. It calls bottomButton.setAlpha(alpha), bottomButton.setEnabled(enabled), and then bottomButton.setVisibility with View.GONE when intValue >= 2 and there is neither a paid package nor a free intro. The arrow gets arrow.setVisibility, which is GONE whenever intValue != 0. Nothing in between is smooth, so each difference between two consecutive emissions shows up as an instant jump.

Two cases make this concrete. First, take step 2 with a PurchaseBlockedState that carries a paid package. hasPaidPackage is true, enabled is false and alpha is 0.33. If the previous emission was step 1 with alpha 1.0, the button drops from 1.0 to 0.33 in one frame. Second, take step 2 with a state that has no offer at all. currentPackageId and pendingPackageId are both null, so hasPaidPackage and isFreeIntro are false and the button is set to GONE immediately. Under the new code, the first case animates alpha from 1.0 to 0.33 over FADE_DURATION_MS, which is 150 ms. In the second case the button fades to 0 and only then becomes GONE, and its alpha is reset to 0.33 at that point.

The fix belongs where alpha and visibility are applied. It should not touch how they are computed. enabled, startsPurchase, alpha, the click actions and the visibility conditions all stay exactly as they are. Only the final application goes through one helper, applyAppearance(view, alpha, visibility). The enabled flag is still set directly, because a disabled state should take effect at once even while the dimming is still running.

I could use separate helpers, one for alpha and one for visibility, and the existing separate setAlpha and setVisibility calls suggest that split. But both would drive the same ViewPropertyAnimator of the view. Hiding works by fading alpha to 0 and then setting GONE in an end action, so a separate alpha animation would cancel or fight that fade. The helper therefore takes the target alpha and target visibility together and decides one animation for them.

The dangerous case is a fast sequence of emissions. Suppose a fade-out for GONE is still running when a newer emission says VISIBLE. If the old end action still fired, it would hide a button that should be shown. The helper therefore starts with view.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the stale GONE is dropped. The new animation then starts from whatever alpha the view has reached, so reversing mid-fade is smooth. When a view that is currently GONE should become visible, it is first set to alpha 0.0F and VISIBLE, and then fades up to the target. This also covers the view having been left at its target alpha by an earlier completed fade-out. A view that is already hidden and should stay hidden gets its alpha and visibility set without animation.

The first emission should not fade in from nothing. The helper therefore animates only when view.isLaidOut() is true, and otherwise sets alpha and visibility directly, just as the current code does. The same direct path serves the new animateTransitions option. It is a public boolean that defaults to true. create copies it, so it survives the per-emission copy that invoke makes. The Kotlin call site constructs the collector with the fragment and a null continuation and calls invoke. That call site keeps compiling and now gets fades by default.

The arrow goes through the same helper with a target alpha of 1.0F. This is the one behavioural point beyond timing. Today the arrow's alpha is never touched, but afterwards it is written as 1.0F whenever the arrow is shown, and after a fade-out. That is right only if the layout shows the arrow fully opaque, which is probably the case but still has to be checked against the layout. Leaving the arrow out would keep its snap while the button fades beside it, which looks inconsistent.

A few things still need care. With the system animator duration scale at zero, the animator ends immediately and runs its end action, so the final states match today's. Because the button's alpha is reset to its target after hiding, a later direct show, for example before the next layout, already has the right value. Moving setEnabled ahead of the appearance call changes no visible result, since the three calls touch independent properties. The header comment describes what the block configures, so it needs a sentence about the fading. The comment above the button visibility also needs to say why alpha and visibility now travel together.

A test should run with animateTransitions set to false, or with a view that is not laid out. It should assert the same alpha, enabled and visibility values as today for steps 0, 1 and 2. Examples are alpha 0.33 with enabled false for StepOneBlockedState on step 1, and GONE for step 2 without packages. With animations on, the test should emit a GONE triple and immediately a VISIBLE one. After the animator settles, it should assert that the button is VISIBLE at the newer alpha. It should also assert that a hide followed by a hide ends GONE with the target alpha restored.

I keep the duration as one private constant. The click dispatcher, the texts and the colours are untouched, so the only difference a caller can notice is the timing of alpha and visibility, the arrow's alpha, and the new switch.

@@ -3,7 +3,8 @@
  * configures the onboarding fragment's bottom button from them: its click action, label, enabled
  * flag, alpha, visibility, background and text colour, plus the arrow's visibility. Each emission
  * goes through invoke, which copies the block with the triple via create and then runs
- * invokeSuspend. All views are reached through the fragment's binding.
+ * invokeSuspend. All views are reached through the fragment's binding. Once the views are laid
+ * out, alpha and visibility changes fade instead of jumping, unless animateTransitions is off.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * The emitted ValueTriple, set by create before invokeSuspend reads it.
      */
     public Object triple;
+    /**
+     * Whether alpha and visibility changes of the bottom button and the arrow fade instead of
+     * jumping. Copied by create, so it holds for every later emission.
+     */
+    public boolean animateTransitions = true;
+
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
 
     public OnboardingStateCollector(OnboardingFragment onboardingFragment, ContinuationHandle continuation) {
         // Arity 2 matches invoke's two arguments: the triple and the continuation.
@@ -32,6 +43,7 @@
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         OnboardingStateCollector onboardingStateCollector = new OnboardingStateCollector(this.fragment, continuation);
         onboardingStateCollector.triple = obj;
+        onboardingStateCollector.animateTransitions = this.animateTransitions;
         return onboardingStateCollector;
     }
 
@@ -170,14 +182,14 @@
         OnboardingViewBindings binding = fragment.getBinding();
         View bottomButton = binding.bottomButton;
         bottomButton.setOnClickListener(new TargetClickDispatcher(clickAction, 9));
-        bottomButton.setAlpha(alpha);
         bottomButton.setEnabled(enabled);
-        // Hidden from the second step on when there is neither a paid nor a free intro package
-        bottomButton.setVisibility(intValue >= 2 && !hasPaidPackage && !isFreeIntro ? View.GONE : View.VISIBLE);
+        // Hidden from the second step on when there is neither a paid nor a free intro package;
+        // alpha and visibility are applied together so a fade-out cannot outlive a newer emission.
+        applyAppearance(bottomButton, alpha, intValue >= 2 && !hasPaidPackage && !isFreeIntro ? View.GONE : View.VISIBLE);
         View arrow = binding.arrow;
         KotlinChecks.checkExpressionNotNull(arrow, "arrow");
-        // The arrow is shown only on step 0.
-        arrow.setVisibility(intValue != 0 ? View.GONE : View.VISIBLE);
+        // The arrow is shown, fully opaque, only on step 0.
+        applyAppearance(arrow, 1.0F, intValue != 0 ? View.GONE : View.VISIBLE);
         // A free intro switches the button to the tertiary theme colour with surface-coloured
         // text; otherwise the credits drawable and credits text colour are used.
         Drawable background = isFreeIntro
@@ -194,4 +206,38 @@
         // The block always returns Unit and never the suspended marker.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Brings the view to the given alpha and visibility. With animateTransitions on and the view
+     * laid out, a shown view fades to the alpha (from 0 if it was hidden) and a hidden view fades
+     * to 0 before its visibility changes. Any fade left running by an earlier emission is
+     * cancelled first; a cancelled fade does not run its end action, so it cannot hide a view
+     * that this emission shows.
+     */
+    private void applyAppearance(final View view, final float alpha, final int visibility) {
+        view.animate().cancel();
+        if (!this.animateTransitions || !view.isLaidOut()) {
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0F);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(alpha);
+                }
+            });
+        } else {
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
+    }
 }
